Adding a timetable to the calendar means one addEvent call per class, and nothing ties those calls together. If one of them fails, everything written before it stays. Even a single event stays behind when its reminder cannot be written. A retry then duplicates classes.

We need addEvents, which takes the calendar id and a list of events with the same details addEvent accepts, and leaves either all of them or none. Failure or cancellation partway should clear whatever that call wrote and still surface the original exception. addEvent should give the same guarantee for its one event and its reminder, with its signature unchanged.

The need starts from what addEvent promises today. Its own comment says that when hasAlarm is true and the reminder insert fails, it throws, but the event already written stays in the calendar. So a caller that receives an AddCalendarEventException can tell only from its message text whether the calendar changed. For a single event that is awkward. For a timetable, which is many events added one after another, it leaves a calendar that is neither complete nor empty.

The caller that matters is TimetableHelper. It gets an id from checkAndAddAccount inside a launched coroutine and passes addEvent a course name, a teacher and a place, so it probably loops over the lessons of a term. Each call knows only about its own event, and no function here accepts the whole set. Whatever the loop does on failure, the knowledge of which rows belong to the unfinished run is lost, because addEvent does not hand back the event id either.

Take three lessons, each with hasAlarm true and alarmBeforeMinutes 15, where the reminder insert fails for the second. Under the present code the first lesson is stored with its reminder, the second is stored without one, and the exception leaves addEvent. If the caller stops there, the third is never attempted. Running the same export again inserts lessons one and two a second time, because nothing in addEvent looks for an existing event. The user ends up with duplicates that have to be cleared by hand or by wiping the calendar.

With the new function the same three lessons go in as one list. The first is written and its id noted, the second is written and its id noted, then its reminder fails. The catch block deletes both noted events and rethrows the same exception. The calendar is back where it was before the call, and a second attempt starts clean. If all three succeed, the result is the same three events and reminders that three separate addEvent calls produce.

The alternative that first comes to mind is a provider batch, where all the inserts travel as one list of operations. It would be closer to a true transaction, but it has costs here. A failed batch does not say plainly whether an event or a reminder was refused, whereas the present code throws "Cannot add event" with its own text when the event insert returns null. A long list would also probably have to be split to stay within the size a single call may carry, and then earlier parts would need undoing anyway. I would rather keep the individual inserts and undo them explicitly.

Another option suggested by this helper is to call removeAllEvents when something fails. That is far too broad. It deletes the calendar rows themselves, so a failed export would also throw away events from earlier successful runs, and the next checkAndAddAccount creates a calendar with a new id. The undo must touch only the events that this particular call has written, so the ids have to be collected as they are created.

The moment of collection matters. The id has to go into the list straight after the event insert succeeds and before the reminder is attempted. If it were recorded only once the whole event was finished, the one case the current comment admits to, an event whose reminder fails, would still slip through. For that reason the function that writes an event receives the list and adds to it itself, instead of returning the id at the end.

The existing body of addEvent can stay almost as it is. I turn it into a private extension on a small CalendarEvent class whose properties carry the same names as the addEvent parameters, so title, description and the dates resolve as before. The fixed "Asia/Shanghai" value and the null check on the insert stay in place. addEvent itself becomes a call to addEvents with a list of one, which keeps its parameters and defaults and gives it the stronger guarantee without a second implementation.

Cancellation deserves its own thought, since the caller runs in a launched coroutine. The provider calls block and contain no suspension point, so without a check a cancelled export would write the entire list and only then report cancellation, with every event left behind. I check ensureActive after each event instead of before it. That way a cancellation during the last event is noticed too, and the resulting CancellationException goes through the same catch and cleanup. A tiny window remains between the final check and the return from withContext, and I accept that.

The cleanup does not suspend, so it runs to the end even though the coroutine is already cancelled. It can still fail, for instance if the provider starts refusing calls altogether. In that situation the exception the caller needs is the first one. Each delete is therefore guarded separately: a failing delete is attached to the original exception as suppressed, and the remaining ids are still tried. This makes the guarantee best effort when the provider is broken or the process dies halfway, and the comment on addEvents should say so openly.

For the deletes I want the URI to carry the sync-adapter marking. An ordinary delete can leave an event merely flagged as deleted until some adapter collects it, and a local calendar has no adapter to do that. Both addAccount and removeAllEvents already spell out the same three query parameters by hand on CAL_URL. A third copy on the events URI would be one too many, so I move the marking into a private helper that takes the URI, and all three use it. The parameters and their order stay the same, so the calendar insert and delete go to the same URIs as before.

A few smaller cases follow naturally. An empty list writes nothing and returns normally. An event with hasAlarm false never reaches the reminder insert, so only the event insert can fail for it. When the event insert itself returns null, no id exists for that event, but the ones noted earlier in the list are still taken back. Events are written in list order, so the failure that surfaces is always the first one met.

There is one visible difference for current users of addEvent: after a failed reminder, or a cancellation noticed once the event is written, the event is gone instead of lingering. I consider that the point of the work, since an exception that leaves data behind is what makes retries unsafe. Nothing in the argument list changes, so the call from TimetableHelper compiles as it stands. It gets the guarantee across the whole timetable only once it passes the list to addEvents, which is a separate step in that class.

A test should use a fake provider that can refuse a chosen insert. It should pin down that a reminder refused on the second of three events leaves no events from the call while an unrelated event in the same calendar survives. It should also check that a refused event insert still throws with "Cannot add event", that cancelling during the last event empties the calendar of that call's rows, and that a refused delete does not replace the original exception. A plain success with two events, one with a 15 minute alarm and one without, should yield two events and one reminder.

@@ -2,7 +2,8 @@
  * Keeps one local calendar for the app in the Android Calendar Provider and writes events and
  * reminders into it. Callers check calendar permissions with checkPermission and then get the
  * calendar id from checkAndAddAccount. That method finds the calendar by account name, type and
- * owner, and creates it when it is absent. The id is then passed to addEvent for each event.
+ * owner, and creates it when it is absent. The id is then passed to addEvent for a single event, or
+ * to addEvents for a list of events that should be written together or not at all.
  * removeAllEvents deletes every calendar matching the same query, so the next checkAndAddAccount
  * creates a fresh calendar with a new id.
  */
@@ -15,12 +16,14 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Color
+import android.net.Uri
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import com.lorrito.xiaoyadroid.exceptions.AddCalendarEventException
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object CalendarEventHelper {
@@ -108,15 +111,8 @@
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)//日历事件时区
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, CAL_ACCOUNT_NAME)//所有者账户
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0)//组织者是否可以响应事件
-        // The provider lets only sync adapters insert calendar rows, so the URI carries
-        // CALLER_IS_SYNCADAPTER along with the account name and type that the row belongs to.
-        val calendarAccountUri = CAL_URL.buildUpon()
-            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-            .appendQueryParameter(CalendarContract.Events.ACCOUNT_NAME, CAL_ACCOUNT_NAME)
-            .appendQueryParameter(CalendarContract.Events.ACCOUNT_TYPE, CAL_ACCOUNT_TYPE)
-            .build()
-
-        val result = context.contentResolver.insert(calendarAccountUri, value)
+        // The provider lets only sync adapters insert calendar rows.
+        val result = context.contentResolver.insert(asSyncAdapter(CAL_URL), value)
         // The new row id is parsed from the end of the returned URI; a null URI means the insert
         // failed.
         return if (result == null) null else ContentUris.parseId(
@@ -141,14 +137,7 @@
                 it.moveToFirst()
                 while (!it.isAfterLast) {
                     val calendarId = it.getLong(it.getColumnIndex(CalendarContract.Calendars._ID))
-                    val uri = ContentUris.withAppendedId(
-                        CAL_URL.buildUpon()
-                            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                            .appendQueryParameter(CalendarContract.Events.ACCOUNT_NAME, CAL_ACCOUNT_NAME)
-                            .appendQueryParameter(CalendarContract.Events.ACCOUNT_TYPE, CAL_ACCOUNT_TYPE)
-                            .build(),
-                        calendarId
-                    )
+                    val uri = ContentUris.withAppendedId(asSyncAdapter(CAL_URL), calendarId)
                     context.contentResolver.delete(uri, null, null)
                     it.moveToNext()
                 }
@@ -157,9 +146,33 @@
     }
 
     /**
-     * Runs the provider inserts on the IO dispatcher. Throws AddCalendarEventException when the
-     * event insert returns null. When hasAlarm is true and the reminder insert fails it also
-     * throws, but the event already written stays in the calendar.
+     * Marks the URI as a sync-adapter call. CALLER_IS_SYNCADAPTER has to come along with the
+     * account name and type that the rows belong to.
+     */
+    private fun asSyncAdapter(uri: Uri): Uri {
+        return uri.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Events.ACCOUNT_NAME, CAL_ACCOUNT_NAME)
+            .appendQueryParameter(CalendarContract.Events.ACCOUNT_TYPE, CAL_ACCOUNT_TYPE)
+            .build()
+    }
+
+    /**
+     * One event for addEvents. The properties mean the same as the parameters of addEvent.
+     */
+    class CalendarEvent(
+        val title: String?,
+        val description: String?,
+        val location: String?,
+        val beginTime: Date,
+        val endTime: Date,
+        val hasAlarm: Boolean = false,
+        val alarmBeforeMinutes: Int = 0
+    )
+
+    /**
+     * Writes a single event as addEvents does for a list. An event whose reminder cannot be
+     * written is therefore taken back before the exception reaches the caller.
      */
     suspend fun addEvent(
         context: Context,
@@ -171,7 +184,49 @@
         endTime: Date,
         hasAlarm: Boolean = false,
         alarmBeforeMinutes: Int = 0
+    ) = addEvents(
+        context,
+        calId,
+        listOf(CalendarEvent(title, description, location, beginTime, endTime, hasAlarm, alarmBeforeMinutes))
+    )
+
+    /**
+     * Writes the events in list order on the IO dispatcher. Throws AddCalendarEventException when
+     * an event or reminder insert returns null. On any exception, cancellation included, the
+     * events already written by this call are deleted again and the exception is rethrown. The
+     * deletes are best effort: one that fails is added to the exception as suppressed.
+     */
+    suspend fun addEvents(
+        context: Context,
+        calId: Int,
+        events: List<CalendarEvent>
     ) = withContext(Dispatchers.IO) {
+        val addedIds = mutableListOf<Long>()
+        try {
+            events.forEach {
+                it.writeTo(context, calId, addedIds)
+                // Checked after each event, so that a cancellation during the last one counts too.
+                ensureActive()
+            }
+        } catch (e: Exception) {
+            takeBackEvents(context, addedIds, e)
+            throw e
+        }
+    }
+
+    private fun takeBackEvents(context: Context, eventIds: List<Long>, cause: Exception) {
+        // The sync-adapter URI removes the rows at once instead of only marking them as deleted.
+        val eventsUri = asSyncAdapter(CAL_EVENT_URL)
+        eventIds.forEach {
+            try {
+                context.contentResolver.delete(ContentUris.withAppendedId(eventsUri, it), null, null)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun CalendarEvent.writeTo(context: Context, calId: Int, addedIds: MutableList<Long>) {
         val event = ContentValues()
         event.put(CalendarContract.Events.TITLE, title)
         event.put(CalendarContract.Events.DESCRIPTION, description)
@@ -185,6 +240,8 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
         val newEvent = context.contentResolver.insert(CAL_EVENT_URL, event)
             ?: throw AddCalendarEventException("Cannot add event")
+        // Noted before the reminder is written, so a failing reminder takes its event back too.
+        addedIds.add(ContentUris.parseId(newEvent))
 
         if (hasAlarm) {
             ContentValues().run {
